CampSite only writes its camp and owner data to disk when the plugin is disabled cleanly. If the server crashes or is killed, every camp created since the last start is lost. Likewise, /csite_clear tells the sender that the camp files are cleared, but only the in-memory maps are emptied, so after a crash the old camps return. Camp data should be saved while the server runs, every few minutes by default, with the interval set by a new `AutoSaveMinutes` config key (0 turns it off). A clear should reach disk right away, and a save that fails partway must never leave a half-written file behind.

Today the plugin keeps two maps, `core` and `owner`, and writes them out only from `onDisable`. It calls `saveCamps` and `saveOwners`, each in its own try block, and each opens a `PrintWriter` straight on the real file path. Nothing else writes the files. `loadCamps` and `loadOwners` read them back on enable. The on-disk state is therefore whatever the maps held at the last clean shutdown. A crash, an out-of-memory kill or a power cut discards every camp and owner recorded since the server started.

The `csite_clear` branch makes this worse. Its own comment says only the in-memory maps are emptied and the files are overwritten when `onDisable` saves. It still replies "The camp files have been cleared". An op who clears camps and then loses the server to a crash gets every old camp back on the next start. That contradicts the message they were given.

There is a second, quieter weakness in the save methods themselves. `new PrintWriter(path)` truncates the real file the moment it opens. A save interrupted halfway leaves a shortened camps.txt. `loadCamps` reads tokens in pairs and calls `next()` twice per loop, so an odd token count makes it throw. A truncated file can therefore break loading entirely. This hardly matters while saving happens once per shutdown. It matters as soon as saves become frequent, because each one is another chance to be cut short.

I want three things. First, a repeating autosave whose interval comes from config. Second, a save right after `csite_clear`. Third, save methods that never destroy the previous good file. I also want one routine that writes both files, so `onDisable`, the autosave and the clear command share the same error handling. I move the two try blocks out of `onDisable` into a private `saveAll`. The comment about each save having its own try moves with them, now saying "written" rather than "opened", since the failure can also come later. `onDisable` calls it after cancelling the timer.

For the timer I use `scheduleSyncRepeatingTask` on the server scheduler, with an anonymous `Runnable` that calls `saveAll`. It has to be the synchronous variant. The block listener probably mutates `core` and `owner` from event handlers on the main thread, and iterating those plain `HashMap`s from another thread could hit a `ConcurrentModificationException` or write a torn view. A sync task runs between ticks on the main thread, so no locking is needed. An async save that first copies the maps would take less main-thread time, but the files are a couple of lines per camp, so it isn't worth the complexity here. I keep the returned id in an `int autoSaveTask` field that starts at -1. The scheduler returns -1 when it cannot schedule, so the same sentinel means no task in both cases. `onDisable` cancels the task if the id is not -1 and resets it, so no autosave is queued behind the final save.

The interval is read with `getConfig().getLong("AutoSaveMinutes")` and converted at 20 ticks per second, 60 seconds per minute. For the default of 10 this gives 10 × 60 × 20 = 12000 ticks, used both as the initial delay and the period. The first autosave therefore fires ten minutes after enable, not immediately; there is nothing new to write at that point anyway. A value of 0 or anything negative fails the `minutes > 0` check and no task is scheduled. The plugin then behaves as before, apart from the clear command and the safer writes. The default is registered in `loadConfiguration` next to World and ModBreak, so `copyDefaults(true)` plus `saveConfig` adds the key to an existing config.yml. The comment there names only World and ModBreak, so I extend it to mention the new key. The file's header comment says the maps are written on disable; I extend that as well.

The scheduling goes at the end of `onEnable`, after both files are loaded and the listener has the maps. An autosave can never run against maps that are still being filled. Because `saveAll` reads the `core` and `owner` fields at save time, it also follows any replacement the listener installs through `setCoreHash` or `setOwnerHash`. The listener probably does this, since it calls both setters on the plugin.

To stop a save from wrecking the previous file, each save method now writes to a sibling temp file: the real path plus ".tmp". Once the writer is closed, the save asks it whether anything went wrong and moves the temp file over the real one. `PrintWriter` swallows I/O errors and only records them, so without `checkError()` a failed write would be moved into place as if it were good. `close()` records errors from its final flush, and `checkError()` still reports them after closing. If it says there was trouble, the method throws an `IOException` naming the temp path and leaves the real file alone. The move uses `Files.move` with `REPLACE_EXISTING`. I deliberately do not ask for `ATOMIC_MOVE`, because on some file systems it throws rather than falling back. Within one directory a replacing rename is what almost every platform does anyway. `File.renameTo` is the other option the code's existing `File` use suggests, but it refuses to overwrite an existing target on some platforms. Deleting first would reopen the window I am trying to close.

Both save methods now throw `IOException` rather than `FileNotFoundException`, so the catches in `saveAll` catch `IOException`. That needs no new import, because the file already imports it for `createNewFile`. `Files` and `StandardCopyOption` from `java.nio.file` are new imports. `FileNotFoundException` stays imported because `loadCamps` and `loadOwners` still declare it. The stored format does not change. The same `toVector()` lines, and the same name lines for owners, are printed in the same order, so existing camps.txt and owners.txt files load exactly as before. A leftover ".tmp" file from a failed move is harmless: the loaders never look at it, and the next save reopens and overwrites it.

In `csite_clear`, after the maps are emptied and handed back to the listener, the branch calls `saveAll` before sending its message. The comment that said the files are only rewritten on disable becomes false, so I replace it with one explaining why the save happens now. The message text and the `return true` stay as they are. After a clear, camps.txt and owners.txt are both empty files, and the reply is finally accurate.

Take a concrete case. With AutoSaveMinutes at 10, a player creates a camp at 10.0,64.0,-3.5 five minutes after start, and the server is killed at minute 12. Today camps.txt still holds what it held at startup, and the camp is gone on restart. With the change, the autosave at tick 12000 writes "10.0,64.0,-3.5" and its paired location into camps.txt.tmp and moves it over camps.txt, so the camp loads again. Now suppose an op runs /csite_clear and the process dies a second later. Today both files keep every old entry. With the change, both files are rewritten as empty before the message is sent.

A test should check that a fresh config.yml gains "AutoSaveMinutes: 10" alongside the existing ModBreak check. It should check that clearing leaves both text files empty without disabling the plugin. It should also check that after a save no ".tmp" file remains and the real file holds the same lines the old writer produced. If the test harness lets the scheduler advance, a case setting AutoSaveMinutes to 0 should show that no repeating task is registered.

@@ -3,7 +3,8 @@
  * plugins/CampSite: one pairs a camp location with another location, the other pairs a location
  * with a player name. On enable it writes config defaults, looks up the configured world, loads
  * both files (or creates them empty), registers ExampleBlockListener and passes it both maps. On
- * disable it writes the maps back to the files. Two commands report or set the ModBreak config
+ * disable it writes the maps back to the files; it also writes them after csite_clear and, while
+ * running, every AutoSaveMinutes minutes. Two commands report or set the ModBreak config
  * flag and empty both maps; for players, both commands require op.
  */
 package com.yahoo.james_goering.campsite;
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,11 @@
 	World world;
 	
 	/**
+	 * Scheduler id of the repeating autosave, or -1 when none is running.
+	 */
+	int autoSaveTask = -1;
+	
+	/**
 	 * Saved as line pairs: a coordinate line, then the player name on its own line.
 	 */
 	public HashMap<Location, String> owner = new HashMap<Location, String>();		
@@ -91,6 +99,20 @@
 		bListen.setCampHash(core);
 		bListen.setOwnerHash(owner);
 		
+		//Start the autosave; it runs on the main thread, like the listener that changes the maps
+		long minutes = this.getConfig().getLong("AutoSaveMinutes");
+		if(minutes > 0)
+		{
+			long ticks = minutes * 60 * 20;
+			autoSaveTask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+			{
+				public void run()
+				{
+					saveAll();
+				}
+			}, ticks, ticks);
+		}
+		
 		super.onEnable();
 	}
 
@@ -99,14 +121,27 @@
 	{
 		super.onDisable();
 		
+		//Stop the autosave so nothing is queued behind the final save
+		if(autoSaveTask != -1)
+		{
+			this.getServer().getScheduler().cancelTask(autoSaveTask);
+			autoSaveTask = -1;
+		}
+		
+		//Save Camps and Owners Files
+		this.saveAll();
+	}
+	
+	private void saveAll()
+	{
 		//Save Camps File
 		try 
 		{
-			// Each save has its own try, so if the camps file can't be opened the owners file is
+			// Each save has its own try, so if the camps file can't be written the owners file is
 			// still written.
 			saveCamps();
 		} 
-		catch (FileNotFoundException e) 
+		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
@@ -116,7 +151,7 @@
 		{
 			saveOwners();
 		} 
-		catch (FileNotFoundException e) 
+		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
@@ -130,8 +165,12 @@
 		path = "ModBreak";
 		this.getConfig().addDefault(path, "False");
 		
-		// copyDefaults(true) with saveConfig writes any missing World or ModBreak key into the
-		// stored config.
+		// Minutes between automatic saves of the camp files; 0 or less turns autosave off.
+		path = "AutoSaveMinutes";
+		this.getConfig().addDefault(path, 10);
+		
+		// copyDefaults(true) with saveConfig writes any missing World, ModBreak or AutoSaveMinutes
+		// key into the stored config.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
@@ -178,10 +217,12 @@
 		infile.close();
 	}
 	
-	private void saveCamps() throws FileNotFoundException
+	private void saveCamps() throws IOException
 	{
 		String path = "plugins/CampSite/camps.txt";
-		PrintWriter outfile = new PrintWriter(path);
+		// Written to a temp file first, so a save cut short never truncates the real file.
+		File temp = new File(path + ".tmp");
+		PrintWriter outfile = new PrintWriter(temp);
 		
 		Iterator<Map.Entry<Location, Location>> it = core.entrySet().iterator();
 		while(it.hasNext())
@@ -193,6 +234,11 @@
 		}
 		
 		outfile.close();
+		// PrintWriter only records write errors; a failed write must not replace the real file.
+		if(outfile.checkError())
+			throw new IOException("Could not write " + temp.getPath());
+		
+		Files.move(temp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	private void loadOwners() throws FileNotFoundException
@@ -224,10 +270,12 @@
 		infile.close();
 	}
 	
-	private void saveOwners() throws FileNotFoundException
+	private void saveOwners() throws IOException
 	{
 		String path = "plugins/CampSite/owners.txt";
-		PrintWriter outfile = new PrintWriter(path);
+		// Written to a temp file first, so a save cut short never truncates the real file.
+		File temp = new File(path + ".tmp");
+		PrintWriter outfile = new PrintWriter(temp);
 		
 		Iterator<Map.Entry<Location, String>> it = owner.entrySet().iterator();
 		while(it.hasNext())
@@ -238,6 +286,11 @@
 		}
 		
 		outfile.close();
+		// PrintWriter only records write errors; a failed write must not replace the real file.
+		if(outfile.checkError())
+			throw new IOException("Could not write " + temp.getPath());
+		
+		Files.move(temp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
@@ -312,8 +365,10 @@
 				bListen.setOwnerHash(owner);
 				bListen.setCampHash(core);
 				
-				// Only the in-memory maps are emptied here; the files are overwritten with the
-				// empty maps when onDisable saves.
+				// Write the empty maps out now, so the cleared camps do not come back if the
+				// server stops without a clean disable.
+				this.saveAll();
+				
 				sender.sendMessage("The camp files have been cleared");
 				return true;
 			}
